The test for choosing an amount and a tenor expects 3,000,000, which is the amount the credit limit dialog already opens on. It would therefore pass even if the amount seek bar did nothing, and no test checks that the amount affects whether Done is enabled. The tests should fail when the amount bar is ignored, both in the returned choice and in the salary limit.

The choice test sets the amount bar to progress 4, which its own comment works out as 1,000,000 plus four steps of 500,000, so 3,000,000. That is also the amount the dialog starts with: in the salary test, 10 months come to 300,000 a month with only the tenor bar moved, and that only adds up for an amount of 3,000,000. The bar therefore probably already stands at 4, and SeekBar does not notify its listener when the progress it is given equals the current one. Half of what the test name promises is never exercised.

The remedy is to ask for an amount that differs from the opening one. With progress 2 the expected amount is 1,000,000 plus 1,000,000, so the listener should receive "2000000/12". Suppose the dialog ignored the amount bar: the present assertion still sees "3000000/12" and passes, while the new one gets "3000000/12" where it wants "2000000/12" and fails. I choose a lower amount rather than a higher one because I would have to check how far the bar reaches above 4, whereas 2 lies below a position the test already uses. The salary of 5,000,000 leaves plenty of room, since 2,000,000 over 12 months is under 170,000 a month.

The same gap exists for the button. The salary test moves only the tenor, so a dialog that recomputed the repayment on tenor changes alone would satisfy it. I want a case where the tenor stays put and the amount decides. At a salary of 1,500,000 the limit is 450,000 a month, and at 4 months the opening amount costs 750,000, so Done starts out blocked. Amount progress 1 gives 1,500,000, or 375,000 a month, which is allowed. Amount progress 2 gives 2,000,000, or 500,000 a month, which is blocked again.

Going down and then back up matters. A dialog that enabled the button on any amount movement, without comparing anything, would pass a check that stopped after the first step. The two values also sit one step apart on either side of 450,000, so they pin the comparison more tightly than a jump to the smallest amount would. I leave exact equality with the limit alone, because neither amount lands on it and the intended answer there still has to be settled.

This belongs in a test of its own rather than at the end of the existing salary test, so that a failure says which bar is being ignored. It does assume that moving the amount leaves the chosen tenor where it is; that is probably so, but it still has to be checked against the dialog. If the new case fails for that reason or because the amount is not taken into account, the fault it points to is in the dialog and not in the arithmetic here.

@@ -52,13 +52,14 @@
         AtomicReference<String> chosen = new AtomicReference<>();
         AlertDialog dialog = show(5000000, chosen);
 
-        // 1,000,000 + 4 steps of 500,000 over 12 months.
-        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(4);
+        // The dialog opens on 3,000,000, so the amount has to differ from that for the bar to count.
+        // 1,000,000 + 2 steps of 500,000 over 12 months.
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(2);
         ((SeekBar) dialog.findViewById(R.id.seek_bar_installment)).setProgress(11);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
 
-        // 1,000,000 plus 4 × 500,000 gives 3,000,000, and tenor progress 11 gives 12 months.
-        assertEquals("3000000/12", chosen.get());
+        // 1,000,000 plus 2 × 500,000 gives 2,000,000, and tenor progress 11 gives 12 months.
+        assertEquals("2000000/12", chosen.get());
     }
 
     @Test
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void theAmountAloneDecidesWhetherTheRepaymentFitsTheSalary() {
+        AtomicReference<String> chosen = new AtomicReference<>();
+        // At a salary of 1,500,000 the limit is 450,000 a month.
+        AlertDialog dialog = show(1500000, chosen);
+
+        // The opening 3,000,000 over 4 months is 750,000 a month, above the limit.
+        ((SeekBar) dialog.findViewById(R.id.seek_bar_installment)).setProgress(3);
+        assertFalse(dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
+
+        // 1,500,000 over the same 4 months is 375,000 a month, within the limit.
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(1);
+        assertTrue(dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
+
+        // One step up, 2,000,000 over 4 months is 500,000 a month, above the limit again.
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(2);
+        assertFalse(dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
     public void aTenorOutOfRangeIsHeldToTheLongestTenor() {
         AtomicReference<String> chosen = new AtomicReference<>();
         AlertDialog dialog = show(5000000, chosen);
